The H5 game bridge keeps one shared bridge reference for every kind of pending request. Each pay, login, login-record or relation call replaces it. So a result can go to the wrong page. If a page starts a purchase and another page then starts a login, the purchase result is sent through the second page's bridge, using the first page's callback name and id. The first page never gets its answer.

Each pending pay, login and relation request should be answered through the bridge that issued it, no matter what other requests come in meanwhile.

Today the class holds three groups of pending-callback fields: payCallback/payCallbackId/payExtra, loginCallback/loginCallbackId/loginExtra and relationCallback/relationCallbackId/relationExtra. Next to them is a single `a_2 jsBridge`. Every public entry point stores its own callback triple in its own group. It then also writes `jsBridge = bridge`. That includes loginWithRecord, buyGoodsByUrl, login, buyMidasGoods, refreshLogin, recharge, loginQQ and loginWX. The three notify methods check `jsBridge != null` and then call `jsBridge.a(callback, id, extra, data)` with their own group's values.

So the callback data is kept per channel, but the object that carries it back to JavaScript is not. Whatever request arrived last decides where every result goes. The SDK results come back asynchronously through OnPayNotify, OnLoginNotify and OnRelationNotify. Because of that, a pay request and a login request can easily overlap. It also happens when the bridge serves more than one web view or page.

Here is a concrete case. Page A calls buyGoodsByUrl with bridge A, callback "onPay", id 3 and extra "x". Before the purchase finishes, page B calls loginQQ with bridge B, callback "onLogin", id 7 and extra "y". That sets jsBridge to B. When OnPayNotify fires, the current code calls B.a("onPay", 3, "x", data). Page B receives a callback it never registered, and page A waits forever. Under the new code the same sequence calls A.a("onPay", 3, "x", data), and B's login result still goes to B.

The cure is to bind the bridge to the request it came with. I bundle the four values of a pending request into one small private static class. It holds the bridge, the callback name, the callback id and the extra string. It has a validity check and a method that calls `bridge.a(...)` with those values. The class then keeps one such object per channel: pendingPay, pendingLogin and pendingRelation. Each entry point builds one object from its arguments. It no longer assigns four fields plus the shared bridge.

An alternative the code suggests is to simply add payBridge, loginBridge and relationBridge next to the existing triples. That fixes the routing with fewer moving parts. But it leaves the same pattern that caused the bug: every entry point must remember to assign four separate fields in step, and every notifier must clear them in step. Grouping them means a request is stored and cleared as one unit. The bridge cannot drift away from the callback it belongs to. The fields are private, so nothing outside the class is affected.

The validity check keeps the current conditions exactly. The bridge must be non-null, and both callback and extra must be non-empty according to TextUtils.isEmpty. I do not relax the requirement on extra, even though it is debatable. Changing when a callback fires is a separate question from where it goes.

In the notifiers, I read the channel's pending object into a local. I check it, build the JSON exactly as before, deliver through the stored bridge, and then set the channel field to null. That matches today's order of calling `a` first and clearing afterwards. The JSON keys and values, including the entries that use empty keys, stay exactly as they are. The JavaScript side parses that payload, and this change is only about routing.

The three SDK listener methods currently test the callback and extra strings before calling the notifier. They now test that the channel's pending object exists and is valid. That is equivalent to the old string test combined with the bridge test the notifier already performed. OnWakeupNotify touches none of this and stays as it is.

login() is a slightly special case. It stores the pending login, calls localLogin, reads the login record and notifies at once. That synchronous path goes through notifyLoginResult exactly as before. The only difference is that the bridge used is the one passed to login() itself, not whatever the last request left behind. If a later OnLoginNotify arrives, the pending login has already been cleared, so it is ignored, as it is today.

loginWithRecord stores a pending relation request and only queries user info when the record flag is 0. That behaviour does not change. Its eventual OnRelationNotify now answers through its own bridge, even if a pay or login request replaced the shared bridge in between.

There is one behavioural edge worth naming. If a request arrives with a null bridge, the old code might still answer it through some other request's bridge. The new code treats that request as undeliverable, because it never said where to deliver. I think that is correct; answering through an unrelated page was never meaningful. A new request on the same channel still replaces the pending one, as it always has. Superseded requests remain unanswered. That is existing behaviour, and a different issue from misrouting.

The comment on the old jsBridge field described it as the cache for JS notification callbacks. That stops being true, so it goes away with the field. The "//保存bridge对象" remarks in the login methods move to sit on the line that now stores the whole request, bridge included. The "支付回调缓存" comment stays on the pay field, and the other two channels get matching comments.

None of the public surface changes. getInstance, the public `enabled` field, and every public method signature stay as they are. Setting `enabled` on the singleton keeps working, and isEnabled still short-circuits every entry point before anything is stored.

A test should pin down the routing. Use two fake bridges. Start a purchase through buyGoodsByUrl with the first and a QQ login with the second. Then invoke OnPayNotify directly with a PayRet. It should assert that the first bridge received "onPay" with the original id and extra, and that the second received nothing. A mirror case should check that OnLoginNotify goes only to the second bridge. A third case should check that, after delivery, a repeated OnPayNotify reaches no bridge at all.

@@ -43,26 +43,47 @@
     }
 
     /**
+     * 待回调的JS请求，记录发起请求的bridge及回调信息，
+     * 保证结果只回到发起该请求的页面
+     */
+    private static final class PendingCall {
+        private final a_2 bridge;
+        private final String callback;
+        private final int callbackId;
+        private final String extra;
+
+        PendingCall(a_2 bridge, String callback, int callbackId, String extra) {
+            this.bridge = bridge;
+            this.callback = callback;
+            this.callbackId = callbackId;
+            this.extra = extra;
+        }
+
+        boolean isValid() {
+            return bridge != null && !TextUtils.isEmpty(callback) && !TextUtils.isEmpty(extra);
+        }
+
+        void deliver(String data) {
+            bridge.a(callback, callbackId, extra, data);
+        }
+    }
+
+    /**
      * 支付回调缓存
      */
-    private String payCallback;
-    private int payCallbackId;
-    private String payExtra;
-    /**
-     * JS接口通知回调缓存
-     */
-    private a_2 jsBridge;
-
-    private String loginCallback;
-    private int loginCallbackId;
-    private String loginExtra;
-
-    private String relationCallback;
-    private int relationCallbackId;
-    private String relationExtra;
+    private PendingCall pendingPay;
+    /**
+     * 登录回调缓存
+     */
+    private PendingCall pendingLogin;
+    /**
+     * 关系查询回调缓存
+     */
+    private PendingCall pendingRelation;
 
     private synchronized void notifyPayResult(PayRet ret){
-        if(jsBridge != null && !TextUtils.isEmpty(payCallback) && !TextUtils.isEmpty(payExtra)){
+        PendingCall call = pendingPay;
+        if(call != null && call.isValid()){
             JSONObject notifyData = new JSONObject();
             try {
                 notifyData.put("flag", ret.flag);
@@ -81,15 +102,14 @@
                 e.printStackTrace();
             }
 
-            jsBridge.a(payCallback, payCallbackId, payExtra, notifyData.toString());
-            payCallback = null;
-            payCallbackId = 0;
-            payExtra = null;
+            call.deliver(notifyData.toString());
+            pendingPay = null;
         }
     }
 
     private synchronized void notifyLoginResult(UserLoginRet ret){
-        if(jsBridge != null && !TextUtils.isEmpty(loginCallback) && !TextUtils.isEmpty(loginExtra)){
+        PendingCall call = pendingLogin;
+        if(call != null && call.isValid()){
             JSONObject notifyData = new JSONObject();
             try {
                 notifyData.put("flag", ret.flag);
@@ -107,15 +127,14 @@
                 e.printStackTrace();
             }
 
-            jsBridge.a(loginCallback, loginCallbackId, loginExtra, notifyData.toString());
-            loginCallback = null;
-            loginCallbackId = 0;
-            loginExtra = null;
+            call.deliver(notifyData.toString());
+            pendingLogin = null;
         }
     }
 
     private synchronized void notifyRelationResult(UserRelationRet ret){
-        if(jsBridge != null && !TextUtils.isEmpty(relationCallback) && !TextUtils.isEmpty(relationExtra)){
+        PendingCall call = pendingRelation;
+        if(call != null && call.isValid()){
             JSONObject notifyData = new JSONObject();
             try {
                 notifyData.put("flag", ret.flag);
@@ -139,10 +158,8 @@
                 e.printStackTrace();
             }
 
-            jsBridge.a(relationCallback, relationCallbackId, relationExtra, notifyData.toString());
-            relationCallback = null;
-            relationCallbackId = 0;
-            relationExtra = null;
+            call.deliver(notifyData.toString());
+            pendingRelation = null;
         }
     }
 
@@ -154,7 +171,7 @@
     public synchronized void OnPayNotify(PayRet ret) {
         //支付回调
         Logger2.debug("H5GameJSSDKManager ", "OnPayNotify :" + ret.flag);
-        if(!TextUtils.isEmpty(payCallback) && !TextUtils.isEmpty(payExtra)){
+        if(pendingPay != null && pendingPay.isValid()){
             notifyPayResult(ret);
         }
     }
@@ -162,7 +179,7 @@
     @Override
     public synchronized void OnLoginNotify(UserLoginRet ret) {
         Logger2.debug("H5GameJSSDKManager ", "OnLoginNotify :" + ret.flag);
-        if(!TextUtils.isEmpty(loginCallback) && !TextUtils.isEmpty(loginExtra)){
+        if(pendingLogin != null && pendingLogin.isValid()){
             notifyLoginResult(ret);
         }
     }
@@ -170,7 +187,7 @@
     @Override
     public synchronized void OnRelationNotify(UserRelationRet ret) {
         Logger2.debug("H5GameJSSDKManager ", "OnRelationNotify :" + ret.flag);
-        if(!TextUtils.isEmpty(relationCallback) && !TextUtils.isEmpty(relationExtra)){
+        if(pendingRelation != null && pendingRelation.isValid()){
             notifyRelationResult(ret);
         }
     }
@@ -198,10 +215,7 @@
         if(!isEnabled()){
            return;
         }
-        relationCallback = callback;
-        relationCallbackId = callbackId;
-        relationExtra = extra;
-        jsBridge = bridge;
+        pendingRelation = new PendingCall(bridge, callback, callbackId, extra);
 
         UserManager.getInstance().setUserListener(this);
         UserLoginRet loginRet = new UserLoginRet();
@@ -219,10 +233,7 @@
         if(!isEnabled()){
             return;
         }
-        payCallback = callback;
-        payCallbackId = callbackId;
-        payExtra = extra;
-        jsBridge = bridge;
+        pendingPay = new PendingCall(bridge, callback, callbackId, extra);
        
         YSDKApi.buyGoods(
                 buyGoodsUri.getQueryParameter("zoneid"),
@@ -240,11 +251,8 @@
         if(!isEnabled()){
             return;
         }
-        loginCallback = callback;
-        loginCallbackId = callbackId;
-        loginExtra = extra;
-        //保存bridge对象
-        jsBridge = bridge;
+        //保存bridge对象及回调信息
+        pendingLogin = new PendingCall(bridge, callback, callbackId, extra);
 
         UserManager.getInstance().setUserListener(H5GameBridge.this);
         UserManager.getInstance().localLogin();
@@ -261,10 +269,7 @@
         if(!isEnabled()){
             return;
         }
-        payCallback = callback;
-        payCallbackId = callbackId;
-        payExtra = extra;
-        jsBridge = bridge;
+        pendingPay = new PendingCall(bridge, callback, callbackId, extra);
 
         PayItem item = new PayItem();
         item.id = bugGoodsUri.getQueryParameter("itemid");
@@ -291,11 +296,8 @@
         if(!isEnabled()){
             return;
         }
-        loginCallback = callback;
-        loginCallbackId = callbackId;
-        loginExtra = extra;
-        //保存bridge对象
-        jsBridge = bridge;
+        //保存bridge对象及回调信息
+        pendingLogin = new PendingCall(bridge, callback, callbackId, extra);
 
         UserManager.getInstance().setUserListener(H5GameBridge.this);
         UserManager.getInstance().autoLogin();
@@ -308,10 +310,7 @@
         if(!isEnabled()){
             return;
         }
-        payCallback = callback;
-        payCallbackId = callbackId;
-        payExtra = extra;
-        jsBridge = bridge;
+        pendingPay = new PendingCall(bridge, callback, callbackId, extra);
         YSDKApi.recharge(
                 payRechargeUri.getQueryParameter("zoneid"),
                 payRechargeUri.getQueryParameter("save_value"),
@@ -329,11 +328,8 @@
         if(!isEnabled()){
             return;
         }
-        loginCallback = callback;
-        loginCallbackId = callbackId;
-        loginExtra = extra;
-        //保存bridge对象
-        jsBridge = bridge;
+        //保存bridge对象及回调信息
+        pendingLogin = new PendingCall(bridge, callback, callbackId, extra);
 
         UserManager.getInstance().setUserListener(H5GameBridge.this);
         UserManager.getInstance().login(ePlatform.QQ);
@@ -346,11 +342,8 @@
         if(!isEnabled()){
             return;
         }
-        loginCallback = callback;
-        loginCallbackId = callbackId;
-        loginExtra = extra;
-        //保存bridge对象
-        jsBridge = bridge;
+        //保存bridge对象及回调信息
+        pendingLogin = new PendingCall(bridge, callback, callbackId, extra);
 
         UserManager.getInstance().setUserListener(H5GameBridge.this);
         UserManager.getInstance().login(ePlatform.WX);
